When a folder fails to load, the list keeps showing the rows of the folder that was open before. The empty view is probably hidden while the list has rows, so the error never appears. Worse, the user can tap stale rows that belong to another folder. Separately, a server error that arrives without a message leaves the empty view blank. Both folder screens should behave the same way: a failed load should leave no old rows behind and should always show a readable reason, with "server failed" when the server gives none.

Today `onPostExecute` has four outcomes. A cancelled task returns early. A null response sets `tip_connect_server_failed` on `emptyText`. A code other than 200 sets `response.getErrorMsg()`. Only the good answer calls `show`. So on either failure path the subclass's list keeps whatever it last displayed. On the first load of a screen that list is empty and the message shows up. Once the user has moved into a subfolder and back, or down from one folder into another, it is not empty. The empty view is probably attached to the list and only visible when the list has no rows, so the text we just set sits behind the old rows and nobody sees it.

Take an example. The user is in "a/", which lists an up row and "x.txt", and taps the folder "a/b/". The server answers with code 403 and a message. Under the present lines, "a/"'s rows stay on screen and the message is set but stays hidden. The next tap on "x.txt" acts on a row from the wrong folder. Both screens probably already track the folder they are loading and change the title before the answer comes back, so the title and the rows disagree.

The second weakness is in the same branch. `getErrorMsg()` may be null or empty for some error codes. Passing that to `setText` blanks the view, so even when the list is empty the user gets no reason at all. Take an answer with code 500 and no message: today the empty view is blank. After the change it reads the "server failed" string, which is the same text the null-response case already uses.

I want a single private failure path that both branches go through. It calls `show` with an empty list, which is the one hook the subclasses already implement for putting rows up, and then sets the message. When the message is empty according to `TextUtils.isEmpty`, it falls back to `R.string.tip_connect_server_failed`. The null-response branch simply passes null and lands on the same fallback. That removes the duplicated `setText` calls and makes the rule "a failure always clears and always explains" hold in one place. `TextUtils` is new to this file, so it needs an import. It is plain platform API, and the screens already use it.

I considered keeping the up row on failure so the user could climb out of a folder that will not load. I decided against it because that row would make the list non-empty again and hide the message, which is the very problem I am fixing. Leaving the folder still works through the screens' own back handling, which probably already calls `loadFolder(parentOf(...))` or its equivalent. I also considered clearing the rows when the task starts. That would mean deciding what the empty view says during loading, and the activities probably set that text themselves before starting the task, so I leave the start of the load alone.

The order inside the failure path matches the success path: `show` first, then the text. A subclass that touches the empty view inside `show` therefore cannot overwrite the message. Cancellation stays first and untouched, so a superseded task still shows nothing and cannot wipe the rows of the newer folder. The success path does not change: the same up row, the same items, and "empty folder" afterwards. `parentOf` and `nameOf` also stay as they are, so every caller's titles and navigation remain the same.

The file's header comment describes the empty view's outcomes, so it has to change as well. It should now say that a failure clears the previous rows and that a missing server message falls back to "server failed". The new helper gets its own short comment.

A test should pin down several behaviours with a stub subclass that records calls to `show` and a real `TextView`. A null response must produce one call to `show` with an empty list and the "server failed" text. A code-403 response with a message must produce an empty list and that exact message. A code-500 response with a null or empty message must produce the "server failed" text. A cancelled task must produce no call to `show` and an unchanged text. A code-200 response with `upRow` set and null items must still produce exactly one up row and "empty folder".

@@ -1,13 +1,16 @@
 /*
  * Lists one folder off the main thread for DialogMessageFolderPreviewActivity and
  * LibraryFileSelectActivity: the subclass asks the server in doInBackground, and a good answer goes
- * to show as rows, with a first row that leads up one folder when upRow is set. The empty view
- * tells the outcome: the server's error, "server failed" without an answer, else "empty folder".
- * A cancelled task shows nothing. Also the path helpers of both screens.
+ * to show as rows, with a first row that leads up one folder when upRow is set. A failed answer
+ * clears the rows of the folder shown before, so the empty view comes up and tells the outcome:
+ * the server's error, or "server failed" without an answer or without a message from the server;
+ * after a good answer it reads "empty folder". A cancelled task shows nothing. Also the path
+ * helpers of both screens.
  */
 package com.velvovik.cloud.activitys;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velvovik.cloud.R;
@@ -34,11 +37,11 @@
             return;
         }
         if (response == null) {
-            emptyText.setText(R.string.tip_connect_server_failed);
+            fail(null);
             return;
         }
         if (response.getCode() != 200) {
-            emptyText.setText(response.getErrorMsg());
+            fail(response.getErrorMsg());
             return;
         }
         ArrayList<FileItem2> items = new ArrayList<>();
@@ -50,6 +53,20 @@
         }
         show(items);
         emptyText.setText(R.string.empty_folder);
+    }
+
+    /**
+     * Clears the rows of the folder shown before, so that the empty view comes up instead of
+     * stale rows, and lets it tell why the folder could not be listed. No answer, or an error
+     * without a message, reads as "server failed".
+     */
+    private void fail(CharSequence message) {
+        show(new ArrayList<FileItem2>());
+        if (TextUtils.isEmpty(message)) {
+            emptyText.setText(R.string.tip_connect_server_failed);
+        } else {
+            emptyText.setText(message);
+        }
     }
 
     /**
